Opening the gallery leaves no trace of what was asked for: media type, maximum, how many picks were passed in, and the request code. A caller that passes more current picks than the maximum gets no warning. Both should be logged so wrong results can be traced to the call that opened the gallery.

Every public entry point funnels into open, which builds the PictureSelector call from mimeType, max, selected and requestCode and fires forResult. Nothing is written to the log at that point. When a result arrives with an unexpected request code, or the gallery opens in the wrong mode, there is no record of which parameters produced it. The mode itself comes from the single comparison max > 1, so a wrong maximum silently switches between multiple and single selection.

The most useful mismatch to report is a selected list larger than max. Callers reuse one list across different pickers. One activity fills it through selectPhoto with a maximum of 9 and then calls selectVideo on the same list with a maximum of 1. The gallery then opens already over its own limit, and the caller never hears about it. A maximum below 1 is also worth a warning, because it passes setMaxSelectNum a value at which nothing can be picked. I only log these cases and change nothing about them. Clamping or trimming the list would change what callers get back today, and the task is only about diagnostics.

I log in open and not in each public method, because open is the one place that sees the final parameters, including the 1 that selectSinglePhoto supplies. android.util.Log needs a new import and a tag constant. The size read must tolerate a null list, so it falls back to 0 when selected is null; the builder call still receives the list unchanged. Debug level suits the routine line, and warning level suits the two mismatches.

Take selectVideo with a list holding 3 pictures and max 1. Today the gallery opens with no output. With the new lines it logs the mime type with max=1 preselected=3 requestCode=188, then warns that 3 preselected exceed max 1. Take selectSinglePhoto with an empty list and request 101. It logs max=1 preselected=0 requestCode=101 and gives no warning. A test should pin down that the selector still receives the same list and mode, and that the warning fires only when the preselected count is above max or max is below 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,10 +42,24 @@
         open(activity, SelectMimeType.ofImage(), selected, 1, requestCode);
     }
 
+    private static final String TAG = "PhotoSelectSingleUtils";
+
     /**
      * The maximum chooses the mode: above 1 gives multiple selection, and 1 or less gives single.
+     * The parameters are logged, with a warning when they cannot fit together.
      */
     private static void open(Activity activity, int mimeType, List<LocalMedia> selected, int max, int requestCode) {
+        int preselected = selected == null ? 0 : selected.size();
+        Log.d(TAG, "open gallery mimeType=" + mimeType + " max=" + max
+                + " preselected=" + preselected + " requestCode=" + requestCode);
+        if (max < 1) {
+            Log.w(TAG, "max " + max + " allows no selection for requestCode " + requestCode);
+        }
+        if (preselected > max) {
+            // The gallery opens already over its limit; the list is passed on unchanged.
+            Log.w(TAG, "preselected " + preselected + " exceeds max " + max
+                    + " for requestCode " + requestCode);
+        }
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .setImageEngine(GLIDE)
